On the mirror image picker, the camera is offered only in the dialog that appears when the screen opens. Once that dialog is closed, whether through Gallery, by dismissing it or by backing out of the camera, the album list is all that remains. Anyone who then wants to take a picture has to leave the screen and come back. Please keep the camera reachable from the toolbar for as long as the picker is open, behaving exactly like the dialog's camera choice. Quick repeated taps must open the camera only once.

The screen has two ways to get an image, but it treats them unevenly. The album list sits in frame_container for as long as the screen is there, while the camera hangs on a single button inside a dialog that is shown at once when onCreate runs. The listener on cameraButton dismisses the dialog and then does all the work of launching the camera inline. Once the dialog is gone, nothing in those lines leads back to that code.

That matters in ordinary use. Someone picks Gallery, scrolls through the albums, finds nothing suitable and decides to take a picture instead. Someone else opens the camera, backs out by accident and wants to try again. Both have to close the picker and open it afresh just to see the dialog again. The capability exists; only the way to it disappears.

The natural home for a lasting camera entry is the toolbar. The activity is an AppCompatActivity, so the ordinary options menu callbacks are available, and an item created in code needs no new menu resource. I give it the platform camera icon and ask for it to be shown always, so it appears as a button and not as an entry hidden in an overflow. This relies on the toolbar acting as the support action bar, which is probably so and worth checking on a device.

A cheaper route would be to show cameraDialog again from the toolbar. I decide against it, because by then the user is already looking at the albums, so a dialog offering camera or gallery would ask a question that is half answered and cost an extra tap. Calling performClick on cameraButton would also work, but it would drive a button inside a closed dialog, which is a confusing thing to find later. Going straight to the camera is clearer.

To do that without two copies of the launch code, I move the body of the listener into openCamera. The listener still dismisses the dialog first and then calls it; the menu item calls it directly. The order inside stays as it is today: the StrictMode policy, the folder, the file, captureUri, the intent and the launch with request code 1. Keeping that code is important, since the comment beside it says that 1 is what the camera branch in onActivityResult expects.

There is one new hazard. In the dialog path, a second tap is hard to make, because the dialog is dismissed on the first. A toolbar button stays on screen until the camera covers it, so two quick taps could start two captures writing to the same file. The class already has isNavigating for this kind of problem with gallery picks, and its comment says that onResume clears it. I let openCamera respect the same flag: it returns if the flag is set and sets it otherwise.

Sharing the flag, instead of adding another, also covers the mixed case. If a gallery pick has already begun to open the mirror editor, a late tap on the camera does nothing, and a pick made while the camera is opening should be ignored as well. When the camera comes back cancelled, the activity resumes, the flag is cleared and the toolbar button works again. I see no need for a separate reset in the cancel path.

Take a user who dismisses the dialog by choosing Gallery and then wants the camera. Today there is no control that reaches the launch code, so captureUri stays as it was, null on a fresh screen, and no capture intent is sent. With the new item, isNavigating is false, so openCamera sets it to true, stores a file Uri ending in /PhotoEditor/Editor_Edit.png in captureUri and starts the capture with request code 1. That is the same outcome as tapping the camera button in the dialog.

Now take two fast taps on the toolbar item. The first goes through as above. The second arrives while isNavigating is still true, so openCamera returns before it touches the policy, the folder or captureUri, and only one capture is requested. Recreation while the camera is open is unaffected, because onSaveInstanceState still writes captureUri under its existing key, whichever control began the capture.

The menu item needs an id. I reuse R.id.btnCamera, which already names the camera choice in the dialog, so both controls for one action share one identifier and there is no made-up number that could clash. Views and menu items are looked up separately, so the two do not interfere. The title is the plain word Camera, which mainly serves accessibility and the long-press hint; it is not translated, and moving it into a string resource would be sensible once one is available.

A few comments would become false or incomplete and have to follow the behaviour. The one on captureUri says it is set when the camera button is tapped, which is too narrow once the toolbar can do it too. The one on isNavigating speaks only of a second pick. The header should mention the toolbar action next to the dialog. Callers are not touched: LandingActivity starts this screen with a plain intent by class, and LaunchTest checks only the name of the class being started.

A test should close the dialog, select the item with id R.id.btnCamera and check that the next started activity for a result is an ACTION_IMAGE_CAPTURE intent with request code 1 and an EXTRA_OUTPUT ending in Editor_Edit.png. A second case selects the item twice without resuming in between and expects a single launch; after a pause and resume, another selection should launch again. A third taps the dialog's own button, to confirm that it still dismisses the dialog and sends the same intent. On a real device, the icon's contrast against the toolbar also deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Lets the user get one image for the mirror editor and hands it to ImagesMirrorActivity. onCreate
  * builds the views, puts AlbumListFragment in frame_container and at once shows a dialog offering
- * camera or gallery. The camera path stores its output Uri in captureUri, which survives
+ * camera or gallery. A camera action in the toolbar keeps the camera in reach once that dialog is
+ * closed. The camera path stores its output Uri in captureUri, which survives
  * recreation through the saved state and is read back in onActivityResult. A gallery pick arrives
  * through onPhotoPicked, guarded by isNavigating, which onResume clears. When the albums report
  * photos, onAlbumsLoaded starts a banner load on each call until one reports success.
@@ -23,6 +24,8 @@
 import android.os.StrictMode
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -60,7 +63,7 @@
      */
     private var imageUri: Uri? = null
     /**
-     * The file Uri the camera is told to write to. It is set when the camera button is tapped and
+     * The file Uri the camera is told to write to. It is set each time the camera is launched and
      * kept across recreation under the key captureUri.
      */
     private var captureUri: Uri? = null
@@ -96,8 +99,8 @@
 
 
     /**
-     * Stops a second pick from launching another ImagesMirrorActivity before finish takes effect.
-     * It is cleared again in onResume.
+     * Stops a second pick from launching another ImagesMirrorActivity before finish takes effect,
+     * and a second tap from launching the camera twice. It is cleared again in onResume.
      */
     private var isNavigating = false
     private lateinit var bannerAdLoader: BannerAdLoader
@@ -162,6 +165,57 @@
         finish()
     }
 
+    /**
+     * Keeps the camera reachable after the choice dialog is closed. The item shares its id with
+     * the camera button of that dialog.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, R.id.btnCamera, Menu.NONE, "Camera")
+            .setIcon(android.R.drawable.ic_menu_camera)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.btnCamera) {
+            openCamera()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Launches the camera for the dialog button and the toolbar action alike. Does nothing while
+     * another launch is still under way.
+     */
+    private fun openCamera() {
+        if (isNavigating) return
+        isNavigating = true
+        val builder = StrictMode.VmPolicy.Builder()
+        StrictMode.setVmPolicy(builder.build())
+        // Every capture goes to the same Editor_Edit.png under Documents/PhotoEditor in public
+        // storage, so a new shot overwrites the previous one.
+        val path: String =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                .toString() + "/PhotoEditor"
+        val folder = File(path)
+        folder.mkdirs()
+        val photo = File(folder, "Editor_Edit.png")
+        val parent = photo.parentFile
+        if (!parent.exists()) {
+            parent.mkdirs()
+        }
+        // The plain file Uri is stored before launch because a capture with EXTRA_OUTPUT does
+        // not have to return the Uri in its result data.
+        captureUri = Uri.fromFile(photo)
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+        Log.i("outPutUri", "" + captureUri)
+        // Request code 1 matches the camera branch in onActivityResult.
+        startActivityForResult(cameraIntent, 1)
+    }
+
     // The camera may outlive this activity, so its output Uri is kept for the result.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -272,32 +326,7 @@
         }
         cameraButton.setOnClickListener {
             cameraDialog.dismiss()
-            val builder = StrictMode.VmPolicy.Builder()
-            StrictMode.setVmPolicy(builder.build())
-            // Every capture goes to the same Editor_Edit.png under Documents/PhotoEditor in public
-            // storage, so a new shot overwrites the previous one.
-            val path: String =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                    .toString() + "/PhotoEditor"
-            val folder = File(path)
-            folder.mkdirs()
-            val photo = File(folder, "Editor_Edit.png")
-            val parent = photo.parentFile
-            if (!parent.exists()) {
-                parent.mkdirs()
-            }
-            // The plain file Uri is stored before launch because a capture with EXTRA_OUTPUT does
-            // not have to return the Uri in its result data.
-            captureUri = Uri.fromFile(photo)
-            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
-            Log.i("outPutUri", "" + captureUri)
-            // Request code 1 matches the camera branch in onActivityResult.
-            startActivityForResult(
-                cameraIntent,
-                1
-            )
+            openCamera()
         }
 
     }
